The failure handling in the edit seller address view model repeats itself. The add, edit and reload failure paths each spell out how the form becomes usable again. The mapping of server field errors wraps every field in the same multi-line send call. Someone adding a field or changing how the form recovers must touch several copies and can easily miss one. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same events with the same messages in the same order, and unknown field names still ignored.

Three failure handlers end with the same two calls, `sendViewEvent` with `EnableInputs` and then `sendViewEvent` with `HideSaveActivityIndicator`. Two of them, the one after the add use case and the one after the edit use case, also begin with the same `showApiValidationErrors(it)`, so those two blocks are identical apart from indentation. The third, which handles a failed reload of the edited address, begins with a `ShowGenericErrorMessageEvent` instead. This works today, but the rule for giving the form back to the user exists only as a pair of lines that has to be copied correctly each time.

The risk is in maintenance. If recovery ever needs a third event, or if one of the two is renamed, all three handlers have to change together. Forgetting to add a third event in one of them leaves a path where the form is only partly given back after an error, and nothing in the compiler would point at it. That is reason enough to give the pair a name.

The second repetition is in `handleValidationError`. Each of its seven branches calls `sendViewEvent`, constructs one event class and passes `validationError.localizedMessage`. Only the field name and the event class differ, yet every branch takes five lines. The interesting content, a table from server field name to event, is buried in call syntax, and a wrong pairing would be hard to spot when reading it.

I split the failure code into two small private functions rather than one. `unlockForm` sends the two recovery events and nothing else. `handleSaveFailure` calls `showApiValidationErrors` and then `unlockForm`, and it serves the add and edit handlers. A single function for all three handlers is tempting, but it would be wrong for the reload: that handler sends the generic error event for whatever exception it receives, whereas `showApiValidationErrors` treats a `FieldValidationError` separately. Routing the reload through it could change which event the user gets, so the reload keeps its own error line and shares only `unlockForm`.

A boolean parameter on one shared function would also cover the difference, but it would move the distinction into a flag that every caller has to interpret. Two functions with plain names are easier to read, and each has a single job. Both can be private, because only the handlers in this class need them.

For the field mapping I turn the `when` into an expression that yields the event, and I call `sendViewEvent` once after it. The message is read into a local `message` first, so each branch fits on one line. As an expression, the `when` needs an `else`, and `else -> return` states explicitly what the present statement does implicitly: a name that matches no branch sends nothing. I prefer this to a nullable event with a safe call, since the early return leaves `event` non-null for the final send. A map of constructor references would also be possible, but it adds a structure to look things up in without making the pairs any clearer.

One small guard goes as well. In the `FieldValidationError` branch of `showApiValidationErrors`, the code checks `validationErrors.isNotEmpty()` before calling `forEach`. Iterating over an empty collection already does nothing, so the check only adds a nesting level. With it gone, the branch is a single `forEach` that hands each entry to `handleValidationError`. The `else` branch next to it is not affected.

Take a failed add whose exception is a `FieldValidationError` with one entry, field name `"zipCode"` and message `"Unknown zip"`. Under the present lines the branch for `"zipCode"` sends `ShowErrorInvalidZipCode("Unknown zip")`, and the handler then sends `EnableInputs` and `HideSaveActivityIndicator`. Under the new lines `event` becomes `ShowErrorInvalidZipCode("Unknown zip")`, the one `sendViewEvent(event)` sends it, and `handleSaveFailure` goes on to `unlockForm`, which sends the same two events in the same order.

Now take an entry with the field name `"country"`. At present no branch matches, so `handleValidationError` finishes without sending anything, and the handler still unlocks the form. With the new code `else -> return` leaves `handleValidationError` only, so the surrounding `forEach` continues with the next entry and `unlockForm` still runs afterwards. An empty error collection gives the same outcome in both versions: no field event, then the two recovery events. The only difference is that `localizedMessage` is now read even for an unknown name, which is probably a plain property read without effect.

Order deserves care, because these events reach the screen one after another. The error events have to come before the unlocking, and enabling the inputs has to come before hiding the indicator, as they do now. `unlockForm` calls `sendViewEvent` directly, in that sequence, `handleSaveFailure` calls `showApiValidationErrors` before it, and neither helper introduces a coroutine of its own, so the sequence of sends from each handler does not change.

Nothing outside the class has to follow. The screen's activity calls `onSaveAddressClicked` and `onCloseClicked`, and the generated factory calls the constructor with four arguments; none of those signatures is involved. `showApiValidationErrors` and `handleValidationError` also keep their names, parameters and visibility, in case tests call them directly. The existing comment in the reload handler, which says the form is given back as on the other failures, remains accurate and is now backed by a shared function.

A test should pin down the full event sequence for each failure path, not just the presence of single events. For a failed add and a failed edit with several field errors, I would assert the field events in the order of the entries, followed by `EnableInputs` and `HideSaveActivityIndicator`. For a failed reload, I would use a `FieldValidationError` on purpose and assert that `ShowGenericErrorMessageEvent` still comes first, since that is the case an overly eager merge would break. A table of the seven field names with their expected events, plus one unknown name that yields none, covers the mapping.

@@ -141,6 +141,22 @@
         }
     }
 
+    /**
+     * Shared by the add and edit calls: the errors are sent before the form is given back.
+     */
+    private fun handleSaveFailure(throwable: P2PLegacyKleinanzeigenException) {
+        showApiValidationErrors(throwable)
+        unlockForm()
+    }
+
+    /**
+     * Gives the form back after a failure: the inputs are enabled, then the indicator is hidden.
+     */
+    private fun unlockForm() {
+        sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.EnableInputs)
+        sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.HideSaveActivityIndicator)
+    }
+
     fun validateFormData(formData: PaymentAddress): Boolean {
         // Sent first so errors from an earlier attempt disappear before the new ones arrive.
         sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ClearValidationErrors)
@@ -216,11 +232,7 @@
     fun showApiValidationErrors(throwable: P2PLegacyKleinanzeigenException) {
         when (throwable) {
             is P2PLegacyKleinanzeigenException.FieldValidationError -> {
-                if (throwable.validationError.validationErrors.isNotEmpty()) {
-                    throwable.validationError.validationErrors.forEach {
-                        handleValidationError(it)
-                    }
-                }
+                throwable.validationError.validationErrors.forEach { handleValidationError(it) }
             }
             else -> {
                 sendViewEvent(
@@ -237,43 +249,18 @@
      * "addressSuffix" goes to the additional field, and any other name is silently ignored.
      */
     fun handleValidationError(validationError: PaymentFieldValidationError) {
-        when (validationError.fieldName) {
-            "firstName" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidFirstName(
-                    validationError.localizedMessage
-                )
-            )
-            "lastName" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidLastName(
-                    validationError.localizedMessage
-                )
-            )
-            "streetName" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidStreet(
-                    validationError.localizedMessage
-                )
-            )
-            "houseNumber" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidHouseNumber(
-                    validationError.localizedMessage
-                )
-            )
-            "addressSuffix" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidAdditional(
-                    validationError.localizedMessage
-                )
-            )
-            "zipCode" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidZipCode(
-                    validationError.localizedMessage
-                )
-            )
-            "city" -> sendViewEvent(
-                P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidCity(
-                    validationError.localizedMessage
-                )
-            )
-        }
+        val message = validationError.localizedMessage
+        val event = when (validationError.fieldName) {
+            "firstName" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidFirstName(message)
+            "lastName" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidLastName(message)
+            "streetName" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidStreet(message)
+            "houseNumber" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidHouseNumber(message)
+            "addressSuffix" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidAdditional(message)
+            "zipCode" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidZipCode(message)
+            "city" -> P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowErrorInvalidCity(message)
+            else -> return
+        }
+        sendViewEvent(event)
     }
 
     /**
@@ -285,9 +272,7 @@
                 .onSuccess {
                     sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.CloseScreenWithSuccess(it))
                 }.onFailure {
-                    showApiValidationErrors(it)
-                    sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.EnableInputs)
-                    sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.HideSaveActivityIndicator)
+                    handleSaveFailure(it)
                 }
         }
     }
@@ -307,9 +292,7 @@
                 // succeeded.
                 getEditedAddressAndClose()
             }.onFailure {
-                showApiValidationErrors(it)
-                sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.EnableInputs)
-                sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.HideSaveActivityIndicator)
+                handleSaveFailure(it)
             }
         }
     }
@@ -326,8 +309,7 @@
                 // If the reload fails, the screen stays open and the form is given back, as on the
                 // other failures.
                 sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.ShowGenericErrorMessageEvent(it))
-                sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.EnableInputs)
-                sendViewEvent(P2PLegacyKleinanzeigenEditSenderAddressViewEvent.HideSaveActivityIndicator)
+                unlockForm()
             }
     }
 
